The selection grid adapter draws an item's selected state (the checkbox, the order label and whether that label shows) in two places: once when a row is bound and again inside the row click handler. Those two copies have already drifted apart in statement order, and any future change to how selection is shown has to be made twice. The click handler also nests the whole decision inside one long anonymous callback. I want selection state drawn by one shared routine and the click decision stated once and readably, with no change to what users see or to what the click listener receives.

Today the adapter shows an item's selection in two separate blocks. In onBindViewHolder it sets the checkbox from bean.isSelect(). When showSortIndex is on, it makes sortTextView visible only for selected items and fills it with bean.getSelectIndex(). When showSortIndex is off, it hides the label. Inside the ItemViewHolder constructor the anonymous click listener repeats the same three steps after toggleSelect runs: checkBox.setChecked, then the showSortIndex branch that sets the text and visibility or hides the label. The only difference is the order of setText and setVisibility, which has no visible effect. So there are two copies of one rule about what a selected row looks like.

That duplication is the weak point. The rule is small but not trivial, because the label depends on both showSortIndex and isSelect. If someone later changes how a selected row looks, for example a different label format or also dimming the image, they have to find and change both blocks. Missing one would make a freshly clicked row look different from the same row after it scrolls off screen and back. The comment explaining that the label stays hidden when showSortIndex is off sits only on the bind copy, so the reason is already recorded in just one of the two places.

The click handler has its own awkwardness. It checks itemClickListener, datas and the size bound in one compound condition, then nests a second condition that decides whether the item may toggle, then does the work, with the toast in a trailing else. It calls getLayoutPosition() three times: for the bound check, for the lookup, and for the listener callback. The rule that only the most recently picked item can be deselected (!bean.isSelect() || bean.getSelectIndex() >= selectedCount) is buried in that nesting, and its explanation lives in a comment inside the anonymous class.

My plan is to give ItemViewHolder a bindSelectState(bean) method holding the one copy of the checkbox-and-label logic, with the hidden-label comment moved onto it. onBindViewHolder then calls holder.bindSelectState(bean) before loading the image, and the click path calls the same method after toggling. ItemViewHolder is a non-static inner class, so it can read showSortIndex directly, just as the click listener does today.

For the click, I move the body into an adapter method, handleItemClick(holder, position), and the listener passes ItemViewHolder.this and getLayoutPosition() once. The method returns early when there is no listener, no data, or the position is out of range. The original guard was itemClickListener != null && datas != null && datas.size() > getLayoutPosition(), so its negation is itemClickListener == null || datas == null || datas.size() <= position. I need to get that boundary exactly right: a position equal to datas.size() must return, as before. Next it looks up the bean. If the item may not toggle, it shows please_sort_unselect and returns. Otherwise it toggles, redraws through bindSelectState, and reports position and bean to itemClickListener. The deselect rule goes into a small canToggle(bean) predicate, and the A=1, B=2 example comment moves with it, so the rule is stated where it is decided.

I considered putting the click logic in a method on the holder instead of the adapter. The decision depends on adapter state (datas, selectedCount, itemClickListener), and toggleSelect is already an adapter method, so keeping the decision next to toggleSelect reads better. The holder then only translates clicks into positions and draws state. Another option is to call notifyItemChanged(position) after a toggle and let onBindViewHolder redraw the row. That would also remove the duplication. But it changes behaviour: it goes through the adapter's change animation and rebinding, which reloads the image through ImageLoader, and it may flicker. The current code deliberately updates the row in place, so calling the shared routine directly keeps that behaviour.

Reading getLayoutPosition() once instead of three times is safe. Between the first and last reads the handler only calls toggleSelect, which changes the bean and the adapter's own fields, and the checkbox and label setters. None of these notify the adapter or trigger a layout, so the position cannot differ between reads. The listener still receives the same number it gets today. If the position were RecyclerView.NO_POSITION, the old code would pass the size check and call datas.get(-1); the new code does the same. I am not changing that behaviour in a refactor.

toggleSelect itself stays as it is. Its deselect branch sets bean's index to the decremented selectedCount and then walks selectedModels resetting matching ids to 0. That looks redundant when bean is in the list, but it matters when a pre-selected bean arrives through setDatas without ever having been added to selectedModels. Tidying it would change observable indices, so it is out of scope here.

Here is an example with showSortIndex true. Select A, then B: selectedCount becomes 2, A has index 1 and B has index 2. Click A: canToggle sees isSelect true and 1 >= 2 false, so it returns false, the toast shows, and nothing changes, exactly as the old else branch did. Click B: 2 >= 2 is true, so toggleSelect runs. selectedCount drops to 1, B is removed by id and its index reset to 0, and bindSelectState unchecks the box and hides the label because isSelect is false. The listener gets B's position and B. Under the present code the same click produces the same checkbox, the same label visibility, text "0" on a hidden label, and the same callback.

A second example with showSortIndex false: clicking an unselected C sets selectedCount to 3 (continuing from above before the deselect, say) and checks the box. Both old and new paths hide sortTextView regardless of selection. Rebinding C after scrolling also leaves the label hidden, now guaranteed because it is literally the same method.

The class header comment says a click "updates the checkbox and order label in place" and that onBindViewHolder "redraws the same state". Both stay true, but I will reword it to say both paths go through one holder routine, so the comment explains why they cannot diverge. The field comment on itemClickListener, that without a listener clicks do nothing and do not even toggle, is still accurate because handleItemClick returns before touching selection when the listener is null.

Callers are unaffected. The fragment constructs the adapter with a boolean, calls setDatas and setOnItemClickListener with a ValueCallback2, and none of those signatures change. The new methods are private or package-private on the inner holder, so nothing outside the class sees them.

A test should pin down that after a click the row's checkbox and label match what a fresh bind of the same bean would show, for both values of showSortIndex. It should check that clicking the earlier of two selected items shows the toast and leaves both indices and selectedCount unchanged. It should check that a click with no listener set changes no selection. It should also check that a position equal to the data size is ignored rather than looked up.

@@ -2,7 +2,8 @@
  * Backs a selectable thumbnail grid of FileSelectSideModel items, tracking the selection order in
  * selectedCount and each item's selectIndex. A row click toggles the item through toggleSelect,
  * updates the checkbox and order label in place, then reports the position and item to
- * itemClickListener. onBindViewHolder redraws the same state when rows are recycled. Only the most
+ * itemClickListener. onBindViewHolder redraws the same state when rows are recycled; both paths
+ * draw it through the holder's bindSelectState, so they cannot drift apart. Only the most
  * recently selected item can be deselected, so the numbers stay contiguous from 1.
  */
 package com.welnelia.localfile.fileexplorer.ui.adapter;
@@ -77,20 +78,39 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final FileSelectSideModel bean = datas.get(position);
-        holder.checkBox.setChecked(bean.isSelect());
-        // With the order label turned off, it stays hidden even for selected items, and only the
-        // checkbox shows selection.
-        if (showSortIndex) {
-            holder.sortTextView.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
-            holder.sortTextView.setText(String.valueOf(bean.getSelectIndex()));
-        } else {
-            holder.sortTextView.setVisibility(View.GONE);
-        }
+        holder.bindSelectState(bean);
         ImageLoader.getInstance().loadImage(bean.getImgUrl(), holder.imageView);
     }
 
     public void setOnItemClickListener(ValueCallback2<FileSelectSideModel> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Handles a click on the row at the given layout position. The size check guards against a
+     * layout position past the end of datas.
+     */
+    private void handleItemClick(ItemViewHolder holder, int position) {
+        if (itemClickListener == null || datas == null || datas.size() <= position) {
+            return;
+        }
+        FileSelectSideModel bean = datas.get(position);
+        if (!canToggle(bean)) {
+            ToastUtils.showToast(R.string.please_sort_unselect);
+            return;
+        }
+        toggleSelect(bean);
+        holder.bindSelectState(bean);
+        itemClickListener.onValue(position, bean);
+    }
+
+    /**
+     * An unselected item can always be selected, but a selected one can be deselected only if its
+     * index is at least selectedCount, meaning it was the last one picked. With A=1 and B=2
+     * selected, clicking A shows the please_sort_unselect toast and changes nothing.
+     */
+    private boolean canToggle(FileSelectSideModel bean) {
+        return !bean.isSelect() || bean.getSelectIndex() >= selectedCount;
     }
 
     /**
@@ -135,30 +155,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size check guards against a layout position past the end of datas.
-                    if (itemClickListener != null && datas != null &&
-                            datas.size() > getLayoutPosition()) {
-                        FileSelectSideModel bean = datas.get(getLayoutPosition());
-                        // An unselected item can always be selected, but a selected one can be
-                        // deselected only if its index is at least selectedCount, meaning it was
-                        // the last one picked. With A=1 and B=2 selected, clicking A shows the
-                        // please_sort_unselect toast and changes nothing.
-                        if (!bean.isSelect() || bean.getSelectIndex() >= selectedCount) {
-                            toggleSelect(bean);
-                            checkBox.setChecked(bean.isSelect());
-                            if (showSortIndex) {
-                                sortTextView.setText(String.valueOf(bean.getSelectIndex()));
-                                sortTextView.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
-                            } else {
-                                sortTextView.setVisibility(View.GONE);
-                            }
-                            itemClickListener.onValue(getLayoutPosition(), bean);
-                        } else {
-                            ToastUtils.showToast(R.string.please_sort_unselect);
-                        }
-                    }
+                    handleItemClick(ItemViewHolder.this, getLayoutPosition());
                 }
             });
         }
+
+        /**
+         * Shows the item's selection on the checkbox and, when showSortIndex is on, its order
+         * number. With the order label turned off, it stays hidden even for selected items, and
+         * only the checkbox shows selection.
+         */
+        void bindSelectState(FileSelectSideModel bean) {
+            checkBox.setChecked(bean.isSelect());
+            if (showSortIndex) {
+                sortTextView.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+                sortTextView.setText(String.valueOf(bean.getSelectIndex()));
+            } else {
+                sortTextView.setVisibility(View.GONE);
+            }
+        }
     }
 }
